Opening the debug screen should not change which API host the app talks to. Today just showing it, or coming back to it, runs the full host switch for whatever entry is preselected: preferences are written and all three API clients are reset. If the host in use is not among the configured entries, nothing matching can be preselected and the app may be moved to another host unasked.

The screen should always show the host really in use, listed or not, also after a pick that leaves a different host active. Only picking a different host should switch anything.

The spinner does two jobs at once: it reports the host in use and it changes that host. onResume fills it from online_apis, selects the index of ApiUrls.apiHost and attaches an OnItemSelectedListener. Android calls that listener for a preselected entry too, once the spinner is laid out, and not only after a tap. The listener makes no distinction, so it writes debugMode, switches the environment and resets the three ApiServices clients on each resume, with nobody having chosen anything.

The second weakness is the index. Arrays.asList(apis).indexOf(ApiUrls.apiHost) is -1 when the host is not an entry, and the comment there says so, but the value goes straight into setSelection. A Spinner with a non-empty adapter most likely falls back to its first entry in that case and reports that entry as selected. So a developer who opens the screen to see which host is active probably gets moved to the first one in the list.

There is a third, quieter mismatch. switchEnvironment receives only a boolean, and a choice without "test." in it is not stored anywhere. If the array has more than one such entry, the picked one cannot influence which host ends up active. The spinner keeps displaying the pick all the same. For a screen whose whole point is to tell me where requests go, that is misleading, so I want it settled together with the other two.

For the unwanted switch I compare the selected entry with ApiUrls.apiHost at the top of onItemSelected and return when they are equal. The obvious alternative is a flag that swallows the first callback, and the class even has a boolean called initialized. But a flag depends on exactly one callback arriving per adapter change, which is a detail of the widget's layout timing. Comparing hosts asks the question that matters, namely whether this would change anything, and it holds however many callbacks arrive.

For the unlisted host I build the list from the array and append the host in use when it is missing, then select it. Selecting nothing is not something a Spinner does reliably, and skipping setSelection would still leave the first entry selected. The filling moves into a small showCurrentHost method because it is needed in a second place: after the switch, if ApiUrls.apiHost is not the entry that was picked, the spinner is filled again and shows the host that took effect. That triggers another callback, but for the host in use, so it returns at once and cannot go round in circles.

Take an array with the entries test.a and b. With test.a in use, a resume today selects index 0, and the callback stores test.a as debugHost, stores debugMode as true, switches and resets three clients. Under the new code the callback sees test.a equal to the host in use and stops. With test.c in use, today's index is -1, and the likely result is that test.a gets stored and activated. Now the list becomes test.a, b, test.c, index 2 is selected, and the callback changes nothing. Picking b from there still stores debugMode as false, calls switchEnvironment with false and resets the clients as before.

A few edges need care. If ApiUrls.apiHost is null I must not append it, because ArrayAdapter cannot render a null item; the index is then -1 as it is now, and the refill after a switch is skipped so that it cannot repeat without end. The extra entry lives only as long as its host is in use: the next time the list is filled with another host active, it is gone. That seems right for a list of configured entries plus the current one. The apis and adapter fields keep their types, and the view binding and the click listener only hold a DebugActivity, so they are unaffected.

One consequence is worth stating. Reopening the screen currently works as an accidental way to reset the clients and rewrite debugMode, and that goes away. I assume the stored mode already agrees with the active host, since the same handler writes the mode just before it switches; whether anything else sets ApiUrls.apiHost on its own still has to be checked. I also rely on switchEnvironment updating ApiUrls.apiHost before it returns.

A test should pin that resuming with a listed host writes no preference and resets no client, that resuming with an unlisted host shows that host selected and leaves ApiUrls.apiHost alone, and that picking a different test entry stores it, sets debugMode to true and resets all three services. A last case should pick an entry that does not become the active host and expect the spinner to end up on the one that did.

@@ -2,9 +2,11 @@
  * Debug screen for choosing which API host the app talks to, and for opening a typed URL in the
  * app's own webview. onCreate binds the views through the generated DebugActivity_ViewBinding,
  * then attaches WebViewClickListener. Each onResume rebuilds the spinner from the online_apis
- * string array and preselects the host currently held in ApiUrls.apiHost. Picking an entry stores
- * the mode and host in PreferenceHelper, switches the ApiUrls environment and resets all three
- * ApiServices clients.
+ * string array, plus the host held in ApiUrls.apiHost when the array lacks it, and preselects that
+ * host. Picking a different entry stores the mode, and the host too if it is a test host, in
+ * PreferenceHelper, switches the ApiUrls environment and resets all three ApiServices clients. If
+ * another host than the picked one is in use afterwards, the spinner moves to that host. Selecting
+ * the host already in use changes nothing.
  */
 package sg.velbeno;
 
@@ -25,7 +27,9 @@
 import com.velbeno.ringtone.api.ApiHosts;
 import com.velbeno.ringtone.api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DebugActivity extends BaseActivity {
     @BindView(R.id.env_spinner)
@@ -58,15 +62,15 @@
     @Override public void onResume() {
         super.onResume();
         PreferenceHelper appPreferences = PreferenceHelper.INSTANCE;
-        apis = getResources().getStringArray(R.array.online_apis);
-        adapter = new ArrayAdapter<>(this, R.layout.item_spinner, apis);
         appPreferences.getBoolean("debugMode");
-        mEnvSpinner.setAdapter(adapter);
-        // indexOf returns -1 when the current host is not one of the array entries.
-        mEnvSpinner.setSelection(Arrays.asList(apis).indexOf(ApiUrls.apiHost));
+        showCurrentHost();
         mEnvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String debugHost = adapter.getItem(position);
+                // The spinner also reports the preselected entry, which must not switch anything.
+                if (debugHost.equals(ApiUrls.apiHost)) {
+                    return;
+                }
                 // A host counts as the debug environment only if it contains "test.".
                 boolean isDebugMode = debugHost.contains("test.");
                 // A non-test choice leaves any previously stored debugHost untouched.
@@ -79,10 +83,32 @@
                 ApiServices.INSTANCE.resetApiService();
                 ApiServices.INSTANCE.resetIdApiService();
                 ApiServices.INSTANCE.resetPushApiService();
+                // switchEnvironment is told only the mode, so another host than the picked one
+                // may be in use now.
+                if (ApiUrls.apiHost != null && !debugHost.equals(ApiUrls.apiHost)) {
+                    showCurrentHost();
+                }
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
+
+    /**
+     * Fills the spinner and selects the host in use. A host missing from online_apis is appended,
+     * since the spinner could not show it otherwise.
+     */
+    private void showCurrentHost() {
+        String currentHost = ApiUrls.apiHost;
+        List<String> hosts = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.online_apis)));
+        if (currentHost != null && !hosts.contains(currentHost)) {
+            hosts.add(currentHost);
+        }
+        apis = hosts.toArray(new String[0]);
+        adapter = new ArrayAdapter<>(this, R.layout.item_spinner, apis);
+        mEnvSpinner.setAdapter(adapter);
+        mEnvSpinner.setSelection(hosts.indexOf(currentHost));
+    }
 }
